When a delete, inactivate or activate request fails on the immunization log, the user gets an error but the row they swiped is left as the swipe left it. The immunization has not changed on the server, yet its row probably still looks half removed. A failed update should put the swiped row back in the list it belongs to, active or inactive, just as declining the action does, and then show the same error as today. Successful updates and the cancel calls should behave as they do now.

The three update methods share one shape. Each sends an id to the model, and on success tells the view to change the row at the position it was given. The failure side is much thinner: all three end in a callback that calls showError and nothing else. The position is in scope there, and for a delete so is the flag saying which list the row is in, but neither is used.

That matters because the action starts with a swipe. The view already has a way to undo a swipe, since onCancelUpdatingActiveImmunization and onCancelUpdatingInactiveImmunization exist for the user who backs out. The fragment passes those the same position that it passes to the update methods. So a row needs explicit restoring when nothing happens to it, and a failed request is another case where nothing happened. Today nobody asks for that restoring, and the row most likely stays displaced until something else redraws it.

The fix is to treat a failed update as a cancel followed by the error message. I reuse the two view calls that exist instead of asking the view for something new. They already mean what I need, which is that the row at this position was swiped but stays in its list. It also means that a declined action and a failed one leave the list looking the same, which is what a user would expect.

An alternative is to have the view restore the row from inside showError. I don't want that, because showError takes no position and no list, so the view would have to remember the last swipe itself. Reloading both lists after a failure would also redraw the row, but it sends a further request right after one has failed, and probably loses the scroll position too. The presenter already holds the exact facts needed, so the decision belongs here.

Each of the three methods has to pick the right list. Inactivating starts from a row in the active list, so its failure restores an active row; activating is the reverse. Deleting can start from either, and isActive already settles that on success, so the same flag settles it on failure. Since the choice and the error call are common to all three, I put them in one private method taking the flag and the position, so the order cannot drift between them. The row goes back first and the error comes second, so the list is already correct when the message appears.

Take a delete called with isActive false and position 2 whose request fails. Under the present lines the view receives showError and no other call, so nothing tells it about row 2 of the inactive list. Under the new lines it receives onCancelUpdatingInactiveImmunization(2) and then showError. Likewise, inactivateImmunization with position 0 that fails gives only showError today, and will give onCancelUpdatingActiveImmunization(0) followed by showError. If either request succeeds, the view gets exactly the one update call it gets now.

One edge deserves care: the position is the one captured at the swipe. A failed request does not itself move any row, so the index is still right if nothing else finished in the meantime. If another update on the same list succeeds while this one is waiting, the index may be stale. The success callbacks already carry that same risk with their captured position, so I leave it alone; solving it would mean tracking rows by id across the view as well. I should still check that the view's cancel methods only redraw the row and do not, for example, show a message of their own.

The comments need to follow. The class header says every failure only reports an error, which stops being true for updates, so it has to separate a failed load from a failed update. The description of deleteImmunization explains isActive and position only in terms of the row being lost, and should say they also pick the row that is restored. The other two methods get a short description of which list their position refers to. No public signature changes, so the fragment's calls compile as they are.

Tests with a mocked view and model should capture the error callback of each method and invoke it. For delete I would cover both values of isActive, and for all of them check the right cancel call with the right position, followed by showError, and no list update. A success case for each should confirm that no cancel call is made and no error is shown.

@@ -2,8 +2,9 @@
  * Coordinates the immunization log screen between ImmunizationLogView and ImmunizationLogModel.
  * onCreated loads both lists while a loading indicator shows. The delete, inactivate and activate
  * methods send an id to the model and, on success, tell the view to update the row at the position
- * captured when the swipe happened. Every failure only reports an error through showError, and the
- * cancel calls pass straight back to the view.
+ * captured when the swipe happened. A failed load only reports an error through showError. A failed
+ * update first has the view put the swiped row back, with the same view calls that a cancel uses,
+ * and then reports the error. The cancel calls pass straight back to the view.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.immunizations.immunization_log;
 
@@ -45,7 +46,7 @@
 
     /**
      * isActive picks which list loses the row, and position is read as an index into that same
-     * list.
+     * list. If the request fails, the row at that position in that list is put back instead.
      */
     public void deleteImmunization(String immunizationId, boolean isActive, int position) {
         mModel.deleteImmunization(immunizationId, () -> {
@@ -54,15 +55,39 @@
             } else {
                 mView.updateInactiveListAfterDelete(position);
             }
-        }, error -> mView.showError());
+        }, error -> onUpdateFailed(isActive, position));
     }
 
+    /**
+     * position is an index into the active list, where the row still belongs if the request
+     * fails.
+     */
     public void inactivateImmunization(String immunizationId, int position) {
-        mModel.inactivateImmunization(immunizationId, () -> mView.updateActiveList(position), error -> mView.showError());
+        mModel.inactivateImmunization(immunizationId, () -> mView.updateActiveList(position),
+                error -> onUpdateFailed(true, position));
     }
 
+    /**
+     * position is an index into the inactive list, where the row still belongs if the request
+     * fails.
+     */
     public void activateImmunization(String immunizationId, int position) {
-        mModel.activateImmunization(immunizationId, () -> mView.updateInactiveList(position), error -> mView.showError());
+        mModel.activateImmunization(immunizationId, () -> mView.updateInactiveList(position),
+                error -> onUpdateFailed(false, position));
+    }
+
+    /**
+     * A failed update leaves the immunization where it was, so the swiped row is restored just as
+     * if the user had cancelled. isActive tells which list position refers to. The row goes back
+     * before the error is shown.
+     */
+    private void onUpdateFailed(boolean isActive, int position) {
+        if (isActive) {
+            mView.onCancelUpdatingActiveImmunization(position);
+        } else {
+            mView.onCancelUpdatingInactiveImmunization(position);
+        }
+        mView.showError();
     }
 
     public void onCancelUpdatingActiveImmunization(int position) {
